The physiological constants detail screen shows nothing at all in two situations. When no entry has been selected, and when the selected entry has no rows in the database, the list area stays blank and the user sees no hint of what went wrong. In the second case the title is still set, which makes the empty screen look broken. The screen should show one short notice row in the list area instead, worded differently for the two cases, so the user knows whether nothing was selected or there are simply no values for it.

Right now `onCreateView` inflates the layout and reads `Variable.vconstantes`. Only when that entry is non-null does it set the toolbar title, load the rows through `daoSelectConstantesTodo` and look up the `lvValores` container. The for-loop then adds a header per run of equal names and one detail view per row. If the entry is null, none of this runs and the fragment returns an empty layout. If the entry is set but `data.size()` is zero, the title is set and then the loop body never runs. That leaves a titled screen with nothing under it. Both cases reach the user as a blank list, and that is the gap I want to close.

The cause is that the only way this screen can put text into the list is through the loop over rows, so no rows means no text. The code already has a way to show a free-standing line of text in the list, though: the footnote rows. For the two special entry names it builds a `ConstantesFisiologicasBean` with only `setConstantes_fisio_prueba` filled in, sets rango and unidad to empty strings, wraps it in a `LayoutDetallesConstantesFisiologicas` and adds that to `lvValores`. A notice row can be built the same way, so it looks like the footnotes and needs no new view class or layout resource.

That construction now appears twice per footnote branch, four times in all, each time as three setter calls plus the view creation and `addView`. I am about to need it in two more places. So I will pull it into one small private method that takes the text and adds the row. The footnotes will call it too. Each call will get a fresh bean instead of reusing one `cte` for both rows. The view probably copies the texts when it is built, since the current reuse already depends on that. A fresh bean per row removes that dependence and does not change what is shown. The comment that describes the reused bean becomes false and goes away with the reuse.

The helper writes to `lvValores`. That field is currently assigned only inside the non-null branch, after the DAO call. For the null case to show a notice, the `findViewById` lookup has to happen straight after inflation, before the null check. The lookup does not depend on the entry, so moving it up changes nothing for the filled case. I also keep the result in `mValoresData` inside the helper, as the current code does for every row it adds.

For the two messages I use two private constants on the fragment. One is for no selected entry and one is for an entry without values. The texts are in Spanish like the footnotes. Constants keep the wording in one spot and make it easy for a test to compare against. I considered a single generic message, but the two situations mean different things to the user. One says go back and pick something. The other says this entry has no data. I also considered filling the toolbar title in the null case. There is no name to show, though, and the header comment promises the title is left as it was, so that part stays.

Where the empty-data check goes matters. I put it right after `longitud` is computed and before the loop. With `longitud == 0` the loop does not run, so the notice is the only child of `lvValores`. It also means no footnotes can appear. Today they are added only inside the loop when `i == longitud - 1`, so for an empty list they never showed anyway. The null case becomes an else branch on the existing `if(constante != null)`.

Take the example from the comments, names A, A, B. Today that gives header A, rows 0 and 1, header B, row 2. Then `i` drops back to 2, which equals `longitud - 1`, so the footnote check runs. Under the new lines the loop, the `i--` step and the footnote conditions are unchanged, so the output is the same. The only difference is that the footnote rows come from the helper. For "Frecuencia Cardíaca" the last two children are still the rows "* Hasta 220" and "** Hasta 240", in that order.

Now the empty cases. Say the entry is set and the DAO returns an empty list. Today the title shows the name and `lvValores` has zero children. Afterwards the title is the same and `lvValores` has exactly one child, a detail view whose test text is the no-values message. With `Variable.vconstantes` null, today the container is empty and the title is untouched. Afterwards the title is still untouched and the container holds one child with the no-selection message.

Callers are unaffected. `ConstantesFisiologicas` pushes a new `DetalleConstantes` as before, and the existing test only checks the type of the current screen, which does not change. No public field is renamed. `lvValores` just gets its value earlier than before, and it gets it in the null case too.

A test should pin down both new cases: open the fragment with `Variable.vconstantes` null, and open it with an entry whose name has no rows. In each, assert that the list container has a single child. The filled case should still produce headers and rows with no extra notice. The file's header comment also promises an empty layout when no entry is stored, so I will reword it to describe the notice rows.

@@ -4,8 +4,9 @@
  * ConstantesFisiologicasDAO, and adds the rows to one vertical LinearLayout. Consecutive rows that
  * share a name are grouped under one LayoutEncabezado header, and each row becomes a
  * LayoutDetallesConstantesFisiologicas view. For two specific entry names, two footnote rows
- * follow the last group. When no entry is stored, the layout comes back empty and the title is
- * left as it was.
+ * follow the last group. When no entry is stored, or the stored entry has no rows, a single
+ * notice row is shown instead of an empty list; with no entry stored the title is left as it
+ * was.
  */
 package com.renrirex.modulomasagrovet;
 
@@ -40,12 +41,16 @@
 
     private ConstantesFisiologicasBean constante;
 
+    private static final String MENSAJE_SIN_CONSTANTE = "No se ha seleccionado ninguna constante";
+    private static final String MENSAJE_SIN_VALORES = "No hay valores registrados para esta constante";
+
     public View onCreateView(android.view.LayoutInflater inflater,
             ViewGroup container,
             android.os.Bundle savedInstanceState) {
 
             final View view = inflater.inflate(R.layout.detalle_constantes_fisio, container, false);
-            // Read on each view creation; a null entry skips all of the filling below.
+            lvValores = (LinearLayout)view.findViewById(R.id.listConstantesDetalles);
+            // Read on each view creation; a null entry skips the filling below and only shows a notice row.
             constante = Variable.vconstantes;
             ArrayList<ConstantesFisiologicasBean> data = new ArrayList<ConstantesFisiologicasBean>();
 
@@ -58,8 +63,12 @@
                 // merged, so rows of one name split by another name produce two headers.
                 data = cteFisiologicaDAO.daoSelectConstantesTodo(constante.getConstantes_especie_nombre());
 
-                lvValores = (LinearLayout)view.findViewById(R.id.listConstantesDetalles);
                 int longitud = data.size();
+
+                // No rows for this name: show a notice instead of leaving the list blank.
+                if(longitud == 0){
+                    agregarNota(MENSAJE_SIN_VALORES);
+                }
 
                 // The inner do-while advances i itself, so this loop's own increment only steps
                 // from the last row of one group to the first row of the next.
@@ -86,9 +95,6 @@
 
                     }while(val);
 
-                    // One bean is reused for both footnote rows, and its three fields are set
-                    // again before each view is built.
-                    ConstantesFisiologicasBean cte = new ConstantesFisiologicasBean();
                     // Steps back to the group's last row so the for-loop's i++ lands on the next
                     // group's first row. Continuing the example, i goes 2→1→2, header B and row 2
                     // are added, i reaches 3 and drops back to 2, which equals longitud - 1.
@@ -98,36 +104,31 @@
                     // longitud - 1.
                     if ("Frecuencia Card\u00edaca".equals(constante.getConstantes_especie_nombre()) && i == longitud - 1) {
 
-                        cte.setConstantes_fisio_prueba("* Hasta 220");
-                        cte.setConstantes_fisio_rango("");
-                        cte.setConstantes_fisio_unidad("");
-                        mValoresData = new LayoutDetallesConstantesFisiologicas(getActivity().getApplicationContext(), cte);
-                        lvValores.addView(mValoresData);
-
-                        cte.setConstantes_fisio_prueba("** Hasta 240");
-                        cte.setConstantes_fisio_rango("");
-                        cte.setConstantes_fisio_unidad("");
-                        mValoresData = new LayoutDetallesConstantesFisiologicas(getActivity().getApplicationContext(), cte);
-                        lvValores.addView(mValoresData);
+                        agregarNota("* Hasta 220");
+                        agregarNota("** Hasta 240");
 
                     } else if ("Variables Reproductivas-Hembra".equals(constante.getConstantes_especie_nombre()) && i == longitud - 1) {
 
-                        cte.setConstantes_fisio_prueba("* 65-70% Peso adulto");
-                        cte.setConstantes_fisio_rango("");
-                        cte.setConstantes_fisio_unidad("");
-                        mValoresData = new LayoutDetallesConstantesFisiologicas(getActivity().getApplicationContext(), cte);
-                        lvValores.addView(mValoresData);
-
-                        cte.setConstantes_fisio_prueba("** 60-80% Peso adulto");
-                        cte.setConstantes_fisio_rango("");
-                        cte.setConstantes_fisio_unidad("");
-                        mValoresData = new LayoutDetallesConstantesFisiologicas(getActivity().getApplicationContext(), cte);
-                        lvValores.addView(mValoresData);
+                        agregarNota("* 65-70% Peso adulto");
+                        agregarNota("** 60-80% Peso adulto");
 
                     }
                 }
+            }else{
+                // No entry stored: the title stays as it was and only the notice is shown.
+                agregarNota(MENSAJE_SIN_CONSTANTE);
             }
 
             return view;
     }
+
+    // Adds a text-only row (footnote or notice) to lvValores, using a fresh bean each time.
+    private void agregarNota(String texto){
+        ConstantesFisiologicasBean nota = new ConstantesFisiologicasBean();
+        nota.setConstantes_fisio_prueba(texto);
+        nota.setConstantes_fisio_rango("");
+        nota.setConstantes_fisio_unidad("");
+        mValoresData = new LayoutDetallesConstantesFisiologicas(getActivity().getApplicationContext(), nota);
+        lvValores.addView(mValoresData);
+    }
 }
